When a hub event does not reach a screen, the log often cannot explain why. An event, fingerprint or OSD message that arrives with no usable activity vanishes without a trace. Unhandled names on the suspend screen are blamed on `MainTempActivity`, and an unsupported activity is always reported as a `SubResume` problem, whatever the event was. Ordinary deliveries, meanwhile, are logged as errors.

Make every undelivered message leave a log entry that gives its name, the handler and the real screen or reason, and stop reporting normal event deliveries as errors. What gets delivered, and to whom, must not change.

The three handlers share one opening: they read the weak reference, and if the activity is null, finishing or destroyed they return. That return is bare. Dropping the message is the right behaviour, since the comment in `handleEvent` says events are dropped and not queued, but doing it silently means that a missed suspension or OSD update looks exactly like one the hub never sent. Anyone reading the log cannot tell a connection problem from a registration problem.

The messages that do exist are partly wrong. In the `SuspendActivity` branch the fallback text ends in "for MainTempActivity", so it names a screen that is not in front. The last branch of `handleEvent` says "Unknown activity for SubResume" for every event, and names neither the activity nor the event that arrived. The fingerprint and OSD fallbacks name the model type, but the unknown-activity ones leave out both the method name and the activity. "Unknow" is also misspelt, so a search for "Unknown method" misses all the `handleEvent` cases.

Take "SubSuspend" arriving while `SuspendActivity` is registered and alive. Today the log first gets an error line reading "activity: " plus the activity, then "handleEvent: Unknow method SubSuspend for MainTempActivity", which sends the reader to the wrong class. With the new lines the first entry is a debug line, "Handling event SubSuspend for " plus the activity, and the second is the error "handleEvent: Unknown method SubSuspend for SuspendActivity". In both cases no method on the activity is called.

Now take "SubActive" arriving after the registration has been cleared, which the screens do by passing a null activity to `setActiveActivity`. Today `handleEvent` returns and nothing is written at all. Afterwards there is one warning: "handleEvent: Dropped SubActive, no live activity is registered". If the registered screen is a `MainTempActivity` that is on its way out, the text ends in "MainTempActivity is finishing" instead, which points at a timing problem and not a missing registration.

I put the liveness check into one private function, `liveActivityOrNull`, which returns the activity or logs the reason and returns null. The alternative is to expand the condition in each handler into a block with its own log call, but that makes three copies of a three-way reason, and copied text is probably how the suspend branch came to name the wrong screen. The handlers then reduce to an elvis return, and the local `activity` is non-null from there on, so the type checks below it work as before.

The order inside that function deserves care. An activity that has finished and then been destroyed can answer true to both `isFinishing` and `isDestroyed`, so I test destroyed first and report the later, more specific state. The set of cases that lead to a drop is still precisely the old one: null, finishing or destroyed. The reference is read once per call, as it is now, so the reason logged and the activity returned come from the same read.

I deliberately give an empty registration and a collected activity the same wording. In both cases `get()` leaves nothing to name, and neither leads to a delivery. Splitting them would need a second look at the reference itself for little practical gain, whereas finishing and destroyed can each be tied to a concrete class.

On levels, a drop is a warning and not an error, because messages arriving between two screens are an expected part of the lifecycle. A name or activity without a branch stays at error level, as it is today. The plain "activity: " line in `handleEvent` is a successful lookup, so I move it to debug and include the event name, which matches how the fingerprint and OSD handlers already announce their payload. Anyone filtering the log on errors will see fewer lines from normal traffic, and that is intended.

I considered wrapping the calls into the activities in a try block, so that a failing screen could not disturb the hub callback. I leave that out. It would swallow faults that surface today, and whether the callers want that is a separate decision about behaviour, not about how a missed delivery is described. For the same reason I add no queueing or retry. The application also sends "SubDellocated" and "SubBlacklist", and I do not invent handling for names that have no branch; they only get a correct message.

Callers need no adjustment. The signatures of `handleEvent`, `handleFingerprint` and `handleOSD` stay, and all three still return nothing. The comment at the top of the file does need mending, because it says each handler returns quietly when the activity is gone, and that stops being true. The fallback messages now all begin with the handler name, so entries from the three paths can be told apart even where the remaining wording is alike.

A test should pin down the drop first: with no activity registered, each handler writes one warning containing its own name and the method name, and calls nothing. A second case should register a finishing activity and expect its class name in the reason, and a third a destroyed one that also reports finishing, expecting "is destroyed". For the fallbacks, "SubSuspend" on `SuspendActivity` should produce a message naming that class, and an activity of an unrelated type should produce one holding both its class name and the event sent. Finally, a known name such as "OSD" on a live `MainTempActivity` should still reach `loadOSDData` with no warning written.

@@ -2,9 +2,10 @@
  * Delivers named hub events to whichever screen is currently registered, holding that screen
  * weakly so a closed activity can still be collected. Callers register the current activity
  * through either setActiveActivity overload, then call handleEvent, handleFingerprint or handleOSD
- * with a method name. Each handler reads the reference and returns quietly if the activity is
- * gone, finishing or destroyed. Otherwise it picks a handler by activity type and then by name.
- * Any name or activity without a matching branch is only logged.
+ * with a method name. If the activity is gone, finishing or destroyed, the handler logs the
+ * dropped name with the reason and returns. Otherwise it picks a handler by activity type and
+ * then by name. Any name or activity without a matching branch is only logged, together with the
+ * screen that was registered.
  */
 package com.brilefen.livetvapp.signalr
 
@@ -38,17 +39,16 @@
     }
 
     fun handleEvent(methodName: String) {
-        val activity = activeActivity?.get()
         // Events that arrive while no live activity is registered are dropped, not queued.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        Log.e("SignalREventManager", "activity: $activity")
+        val activity = liveActivityOrNull("handleEvent", methodName) ?: return
+        Log.d("SignalREventManager", "Handling event $methodName for $activity")
         when (activity) {
             is StartActivity -> {
                 // "SubActive" and "SubResume" reach both StartActivity and MainTempActivity but
                 // call different methods, so their effect depends on which screen is in front.
                 when (methodName) {
                     "SubAllocated", "SubActive", "SubResume" -> activity.handleEventListener()
-                    else -> Log.e("SignalREventManager", "handleEvent: Unknow method $methodName for StartActivity")
+                    else -> Log.e("SignalREventManager", "handleEvent: Unknown method $methodName for StartActivity")
                 }
             }
             is MainTempActivity -> {
@@ -57,7 +57,7 @@
                     "SubDeactive" -> activity.handleSubDeactive()
                     "SubActive" -> activity.handleSubActive()
                     "SubResume" -> activity.handleSubResume()
-                    else -> Log.e("SignalREventManager", "handleEvent: Unknow method $methodName for MainTempActivity")
+                    else -> Log.e("SignalREventManager", "handleEvent: Unknown method $methodName for MainTempActivity")
                 }
             }
             is SuspendActivity -> {
@@ -65,32 +65,36 @@
                 // logged.
                 when (methodName) {
                     "SubResume" -> activity.handleSubResume()
-                    else -> Log.e("SignalREventManager", "handleEvent: Unknow method $methodName for MainTempActivity")
+                    else -> Log.e("SignalREventManager", "handleEvent: Unknown method $methodName for SuspendActivity")
                 }
             }
-            else -> Log.e("SignalREventManager", "Unknown activity for SubResume")
+            else -> Log.e(
+                "SignalREventManager",
+                "handleEvent: Unknown activity ${activity.javaClass.simpleName} for $methodName"
+            )
         }
     }
 
     fun handleFingerprint(methodName: String, fingerprint: FingerPrintModel) {
-        val activity = activeActivity?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val activity = liveActivityOrNull("handleFingerprint", methodName) ?: return
         // The payload is logged here but never passed on; loadFingerPrintData takes no argument.
         Log.d("SignalREventManager", "Handling FingerPrintModel for $methodName: $fingerprint")
         when (activity) {
             is MainTempActivity -> {
                 when (methodName) {
                     "Fingerprint" -> activity.loadFingerPrintData()
-                    else -> Log.e("SignalREventManager", "Unknown method $methodName for FingerPrintModel")
+                    else -> Log.e("SignalREventManager", "handleFingerprint: Unknown method $methodName for MainTempActivity")
                 }
             }
-            else -> Log.e("SignalREventManager", "Unknown activity for FingerPrintModel")
+            else -> Log.e(
+                "SignalREventManager",
+                "handleFingerprint: Unknown activity ${activity.javaClass.simpleName} for $methodName"
+            )
         }
     }
 
     fun handleOSD(methodName: String, osd: OSDModel) {
-        val activity = activeActivity?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val activity = liveActivityOrNull("handleOSD", methodName) ?: return
         Log.d("SignalREventManager", "Handling OSDModel for $methodName: $osd")
         when (activity) {
             is MainTempActivity -> {
@@ -98,10 +102,30 @@
                 // without it.
                 when (methodName) {
                     "OSD" -> activity.loadOSDData()
-                    else -> Log.e("SignalREventManager", "Unknown method $methodName for OSDModel")
+                    else -> Log.e("SignalREventManager", "handleOSD: Unknown method $methodName for MainTempActivity")
                 }
             }
-            else -> Log.e("SignalREventManager", "Unknown activity for OSDModel")
+            else -> Log.e(
+                "SignalREventManager",
+                "handleOSD: Unknown activity ${activity.javaClass.simpleName} for $methodName"
+            )
         }
     }
+
+    /**
+     * Returns the registered activity if it can still take a call. Otherwise logs why [caller]
+     * drops [methodName] and returns null.
+     */
+    private fun liveActivityOrNull(caller: String, methodName: String): Activity? {
+        val activity = activeActivity?.get()
+        val reason = when {
+            activity == null -> "no live activity is registered"
+            // Checked before isFinishing, because a finished activity can report both.
+            activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+            activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+            else -> return activity
+        }
+        Log.w("SignalREventManager", "$caller: Dropped $methodName, $reason")
+        return null
+    }
 }
